The filter step only accepts a photo as an in-memory bitmap ("pic_bmp") or as raw camera bytes ("picture_data"). A caller that already has the photo in a file, such as one picked from the gallery, has to decode the whole image and pass it through the fragment arguments first. That is exactly what the fragment tries to avoid, and for a large photo it costs memory for nothing.

The filter step should also accept a file path, with an optional "orientation". It should read a large file economically and crop it square from the middle. Existing callers must behave as before.

In `onCreate` the fragment copies the incoming photo into `mSourceFile` once and then drops "pic_bmp" and "picture_data" from the arguments. The comment there explains why: left in the arguments, the photo would end up in the saved state. The copy only happens when one of those two keys is present. `readPhoto` returns "pic_bmp" as it is, or decodes "picture_data" fully. It then cuts a square at x from "offset" and y = 0, applies "orientation" and the front-camera mirror, and scales the result to `PHOTO_SIZE`.

There is no way to hand the fragment a photo that already sits in a file. Any such caller has to load the whole image into a Bitmap and put it into the arguments as "pic_bmp". Besides `CameraFragment` and `CropFragment`, `ImageFilterActivity` also creates a `FilterFragment`. A file-based entry is the natural fit for a caller like that. Today, if such a caller passed only a path, neither key would match. Nothing would be written to `mSourceFile`, and `setImage` would be given a file that does not exist.

I want a third input, "picture_path", a string naming a JPEG or other decodable image. It sits in the arguments as a short string, so the saved-state concern does not apply to it the way it does to bitmaps and byte arrays. I still remove it in `onCreate` after copying, next to the other two. Once the photo is in `mSourceFile`, a fragment rebuilt from saved state must not read the path again. The file may have been deleted by then, and a failed re-read would only print a stack trace. I also remove it in `onFiltered`, where the arguments are passed on to `NewLandMarkListFragment`, so the next step never sees it.

The precedence in `readPhoto` stays as it is for existing keys. "pic_bmp" wins if present. Then "picture_path" is checked, and only then "picture_data". No current caller sets "picture_path", so `getString` returns null for them. They fall through to the byte-array branch with exactly the same crop: x from "offset", y = 0, the same matrix, the same `createBitmap` call.

Decoding a file needs more care than decoding the camera bytes. A gallery photo can be far larger than the 640-pixel result. So I decode in two steps with `BitmapFactory.Options`. First I read only the bounds. Then I pick the largest power-of-two `inSampleSize` that still leaves the short side at least `PHOTO_SIZE`, and decode with it. That keeps quality: the matrix still does the final scale to `PHOTO_SIZE`. It also avoids holding a full-resolution bitmap. The byte-array path could use the same trick, but that would change how camera photos are sampled, and the task does not ask for it.

Take a 3264×2448 file. Its short side is 2448. Halving once gives 1224, which is at least 640. Halving again would give 612, which is below 640, so `inSampleSize` stays at 2. The decoded bitmap is about 1632×1224, the side is 1224, and the crop starts at x = 204, y = 0. The scale factor is 640/1224, so the result is 640×640. Under the present lines, the same caller would have to decode all 3264×2448 pixels itself just to pass them as "pic_bmp".

For the crop position I centre the square on both axes for a file. The camera path cuts at y = 0 and takes x from "offset", which makes sense for a sensor image with a known preview offset. A picked photo has no such offset and may well be portrait. Take a 2448×3264 portrait file: it decodes at sample 2 to about 1224×1632, the side is 1224, and the crop starts at x = 0, y = 204. With the camera rule it would be cut from the very top. I keep centring limited to the file branch. The camera branch keeps relying on "offset" as it does now, even when that key is absent.

Orientation for a file comes from the same "orientation" argument, which defaults to 0 through `getInt`. I do not read EXIF here. A caller that knows the rotation passes it, just as the camera caller does. "facing_front" also defaults to false, so the mirror step is skipped for files unless a caller asks for it. The matrix code does not need to change.

Failure handling should fit what is already there. The decode in `onCreate` runs inside a `try` that catches `IOException` and prints the stack trace. So I let `readPhoto` throw `IOException`, and the new decoding helper throws one in two cases: when the bounds pass reports no size, or when the real decode returns null. An unreadable or missing file then ends the same way a failed write does today: a stack trace and no source file. It does not end in a `NullPointerException` on `photo.getWidth()` that would crash the fragment. `readPhoto` has no other caller in this class, so widening its `throws` clause touches nothing else.

Both doc comments need updating. The class comment lists the accepted inputs, and `readPhoto`'s comment describes how each one is cut. Both would be incomplete once a third input exists. I word them to match what the code does, including the centre crop and the optional orientation.

No new imports are needed. `BitmapFactory` and `IOException` are already imported, and `BitmapFactory.Options` is a nested class of the former.

A test should pin down several things. An argument bundle with only "picture_path" pointing at a landscape JPEG gives a 640×640 source file cut from the centre. A portrait file is cut vertically centred. A file with a short side below 640 decodes at sample 1 and is scaled up. A path to a missing file leaves no source file and does not throw out of `onCreate`. After `onCreate`, "picture_path" is no longer in the arguments. Bundles with "picture_data" and "offset" still produce the same crop as before, and "pic_bmp" still takes precedence when both it and a path are present.

@@ -26,8 +26,9 @@
 import unnamed.FilterItem;
 
 /**
- * Filter step of a photo to share: the photo comes as "pic_bmp" (from CropFragment) or as the
- * camera's "picture_data" with "offset", "orientation" and "facing_front" (from CameraFragment).
+ * Filter step of a photo to share: the photo comes as "pic_bmp" (from CropFragment), as the
+ * camera's "picture_data" with "offset", "orientation" and "facing_front" (from CameraFragment),
+ * or as a file named by "picture_path" with an optional "orientation".
  * Accept writes the filtered photo to a file, stores its path in the sharing photo's "path" and
  * "icon_uri", and opens the place step.
  */
@@ -48,7 +49,8 @@
 		mSharingPhoto = mSharingPhotosStore.getSharingPhoto(getArguments().getString("photo_id"));
 		mSourceFile = new File(getActivity().getCacheDir(), getArguments().getString("photo_id") + "_source.jpg");
 		// Rebuilt from saved state, the photo is already in mSourceFile and no longer in the arguments.
-		if (getArguments().containsKey("pic_bmp") || getArguments().containsKey("picture_data")) {
+		if (getArguments().containsKey("pic_bmp") || getArguments().containsKey("picture_data")
+				|| getArguments().containsKey("picture_path")) {
 			try {
 				writeJpeg(readPhoto(getArguments()), mSourceFile);
 			} catch (IOException e) {
@@ -58,6 +60,8 @@
 			// beyond what the system carries, when the app goes to the background.
 			getArguments().remove("pic_bmp");
 			getArguments().remove("picture_data");
+			// The path goes too: the photo is already copied, and the file may be gone by then.
+			getArguments().remove("picture_path");
 		}
 	}
 
@@ -121,6 +125,7 @@
 		Bundle args = getArguments();
 		args.remove("pic_bmp");
 		args.remove("picture_data");
+		args.remove("picture_path");
 		args.putString("icon_uri", file.getAbsolutePath());
 		NewLandMarkListFragment fragment = new NewLandMarkListFragment();
 		fragment.setArguments(args);
@@ -133,28 +138,67 @@
 
 	/**
 	 * The camera's photo is cut square from "offset" of its long side, turned upright and mirrored
-	 * for the front camera, and scaled to PHOTO_SIZE.
+	 * for the front camera, and scaled to PHOTO_SIZE. A photo from "picture_path" is cut square from
+	 * its middle, turned by "orientation" if given, and scaled to PHOTO_SIZE.
 	 */
-	private static Bitmap readPhoto(Bundle args) {
+	private static Bitmap readPhoto(Bundle args) throws IOException {
 		Bitmap bitmap = args.getParcelable("pic_bmp");
 		if (bitmap != null) {
 			return bitmap;
 		}
-		byte[] data = args.getByteArray("picture_data");
-		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		String path = args.getString("picture_path");
+		Bitmap photo;
+		if (path != null) {
+			photo = decodeFile(path);
+		} else {
+			byte[] data = args.getByteArray("picture_data");
+			photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 		int side = Math.min(photo.getWidth(), photo.getHeight());
-		int x = Math.max(0, Math.min(photo.getWidth() - side, (int) (photo.getWidth() * args.getFloat("offset"))));
+		int x;
+		int y;
+		if (path != null) {
+			x = (photo.getWidth() - side) / 2;
+			y = (photo.getHeight() - side) / 2;
+		} else {
+			x = Math.max(0, Math.min(photo.getWidth() - side, (int) (photo.getWidth() * args.getFloat("offset"))));
+			y = 0;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(args.getInt("orientation"));
 		if (args.getBoolean("facing_front")) {
 			matrix.postScale(-1f, 1f);
 		}
 		matrix.postScale((float) PHOTO_SIZE / side, (float) PHOTO_SIZE / side);
-		Bitmap square = Bitmap.createBitmap(photo, x, 0, side, side, matrix, true);
+		Bitmap square = Bitmap.createBitmap(photo, x, y, side, side, matrix, true);
 		if (square != photo) {
 			photo.recycle();
 		}
 		return square;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps its short side at least
+	 * PHOTO_SIZE, so a large photo is never held at full size.
+	 */
+	private static Bitmap decodeFile(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read photo " + path);
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			throw new IOException("Cannot decode photo " + path);
+		}
+		return photo;
 	}
 
 	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
